A synth set up for drums plays every hit as the same short cosine tone, tuned by the note's pitch. A closed hi-hat is therefore a low hum, barely different from a kick or a snare.

Make the General MIDI kick, snare, clap, hi-hat and cymbal pitches recognisable as those instruments. These hits should ring out for their own length whatever the timing of note-off, and a closed or pedal hi-hat should silence an open one. All-notes-off must still work, and rendering after a reset must be repeatable. Other drum pitches and all melodic sounds must stay as they are.

When `drums` is true, the sample for a voice is just `cos(2 * PI * v.phase)`, and its frequency comes from the same pitch formula that melodic notes use. That formula is wrong for a drum part, where the pitch number selects an instrument instead of a tone. Pitch 36, the General MIDI bass drum, gives about 65 Hz, which passes for a kick. Pitch 42, the closed hi-hat, gives about 92 Hz, and pitch 38, the snare, gives about 73 Hz. A whole kit is therefore squeezed into a few neighbouring low tones.

The envelope has the same problem. `decayCoef` uses one time constant of 0.08 s for all percussion, so a crash dies as fast as a closed hat. Note-off then moves the voice to stage 2, where `releaseCoef` applies with a constant of about 120 ms. For a drum this is backwards, because a hit that is released early fades more slowly than one that is held. A drum hit is a one-shot event, so its length should belong to the instrument and not to the sequencer's gate time.

I want each recognised drum pitch to carry a small recipe: a start and end frequency for the tonal body, the share of noise in the mix, whether that noise is high-passed, and a decay time. The voice receives the recipe when the note starts, and a null recipe means that the present path applies. This is simpler than a separate class for each instrument, because every sound involved is a cosine body, some noise and an exponential fade in different proportions. It also leaves the constructor alone, which matters because `BasicSynth(o)` is used as a fallback engine when another choice yields null.

I leave pitches outside the table on the existing cosine. The General MIDI toms fall there, and at those pitches the formula already gives plausible tom tones: pitch 41 is about 87 Hz and pitch 50 is about 147 Hz. It also means that a part using unusual numbers sounds exactly as it does now. I am assuming that drum parts reaching this engine use General MIDI numbering, which is probably true but should be checked against whatever produces the notes.

The kick needs a falling pitch, and the envelope can drive it without any further state. The frequency is the end value plus the difference between start and end, multiplied by the fourth power of `env`. With 150 Hz and 50 Hz, a kick at full envelope sits at 150 Hz. When the envelope has dropped to 0.5, about 83 ms later with a 0.12 s constant, the frequency is already 56.25 Hz. The present code holds pitch 36 at 65 Hz for the whole hit, so it has no attack thump.

For noise I use a small xorshift generator held by the synth instead of a library random source. It is cheap enough to step per sample, and `reset()` can put it back to its seed. Without that, two renders of the same drum part after a reset would differ, whereas today they are identical. Hats and cymbals take half the difference between successive noise values, which removes the low end and cannot exceed ±1. The mix weights add up to one, so a recipe voice stays within the same ±1 range as the cosine it replaces.

Recipe voices have to ignore note-off completely, including during the attack. If a very short gate moved such a voice to stage 2 before `env` reached 1, the hit would be almost inaudible. So the note-off loop skips voices that have a recipe. A soft all-notes-off still puts every voice into stage 2, and there I take the smaller of the recipe's coefficient and `releaseCoef`. A crash is then shortened to the normal release, while a closed hat is not stretched beyond its own 0.03 s constant. A hard all-notes-off clears the list as before.

Ignoring note-off affects cleanup. At present only stage 2 voices are removed once they have faded, so a recipe voice would stay in the list until voice stealing, an all-notes-off or a reset, and take up one of the 24 slots. The removal test therefore also has to accept a recipe voice in stage 1. Dropping from 1 to 1e-4 takes about 9.2 time constants, so a closed hat leaves the list after roughly 0.28 s even if no note-off ever arrives. Held melodic notes keep their present rule.

The hi-hat needs one more rule, since the open and closed sounds come from the same pair of cymbals. When pitch 42 or 44 starts on a drum synth, I remove any sounding voice of pitch 46. Stage 2 would be too slow for this, because a 120 ms fade would still be heard under the closed hat. An immediate cut matches what voice stealing already does, and the new hit covers the edge. I do this before the 24-voice check, so the freed slot counts and no other voice is stolen needlessly.

The recipe's decay coefficient is computed with `exp` for each sample, next to the envelope step. I could store it in the voice when the note starts, but it would then be wrong if a later `render` call passed another `sampleRate`, a case the present coefficients handle correctly. The extra cost is modest, because a recipe voice no longer needs the `pow` call that the pitch formula makes for every sample.

Tests should fix the behaviour and not the exact timbre. A closed hat with an early note-off should render the same samples as one without it. An open hat followed by a closed hat should end within the closed hat's length. Two renders separated by `reset()` should match sample for sample, and pitch 45 on drums, along with any melodic note, should give the same output as today.

@@ -12,9 +12,10 @@
  * Hafif yerleşik synth: saf dalga üreteçleri + basit zarf.
  *
  * - Perdeli sesler: testere ve sinüs karışımı.
- * - Davul (drums): saf kosinüs, çok kısa sönüm.
+ * - Davul (drums): General MIDI perdesine göre gövde + gürültü; diğer perdeler saf kosinüs.
  *
- * noteOn ataklı başlar, noteOff'ta zarf söner; en fazla 24 eş zamanlı ses.
+ * noteOn ataklı başlar, noteOff'ta zarf söner (tarifli davullar kendi süresince çalar);
+ * en fazla 24 eş zamanlı ses.
  */
 internal class BasicSynth(o: JSONObject) : MusicNoteEngine {
     private val drums = MusicInstrumentSpec.isDrums(o)
@@ -32,9 +33,19 @@
     @Synchronized override fun noteOff(pitch: Int, atSample: Long) { events.add(NoteEvent(atSample, false, pitch, 0f, seq = queued++)) }
     @Synchronized override fun allNotesOff(atSample: Long, hard: Boolean) { events.add(NoteEvent(atSample, false, -1, 0f, all = true, hard = hard, seq = queued++)) }
 
-    @Synchronized override fun reset() { events.clear(); voices.clear(); position = 0 }
+    @Synchronized override fun reset() { events.clear(); voices.clear(); position = 0; noiseState = noiseSeed }
 
-    private class Voice(var pitch: Int, var vel: Float, var phase: Double, var env: Float, var stage: Int)
+    // The noise restarts from the same seed on reset, so the same events render the same samples.
+    private val noiseSeed = 0x1F123BB5
+    private var noiseState = noiseSeed
+
+    /**
+     * Davul tarifi: gövde startHz'ten endHz'e iner, noise gürültünün karışımdaki payıdır (0..1),
+     * bright gürültünün tizlerini bırakır, decaySec sönümün zaman sabitidir.
+     */
+    private class DrumTone(val startHz: Double, val endHz: Double, val noise: Double, val bright: Boolean, val decaySec: Double)
+
+    private class Voice(var pitch: Int, var vel: Float, var phase: Double, var env: Float, var stage: Int, val tone: DrumTone?, var lastNoise: Double = 0.0)
     private val voices = ArrayList<Voice>()
 
     @Synchronized override fun render(out: FloatArray, frames: Int, sampleRate: Int) {
@@ -45,7 +56,7 @@
          * constants, roughly 1.1 s.
          */
         val releaseCoef = exp(-1.0 / (0.12 * sampleRate)).toFloat() // noteOff sonrası ~120ms sönüm
-        val decayCoef = exp(-1.0 / ((if (drums) 0.08 else 1.2) * sampleRate)).toFloat() // perküsyon daha çabuk söner
+        val decayCoef = exp(-1.0 / ((if (drums) 0.08 else 1.2) * sampleRate)).toFloat() // tarifsiz perküsyon daha çabuk söner
 
         for (i in 0 until frames) {
             val n = position + i
@@ -57,33 +68,47 @@
                     continue
                 }
                 if (e.on) {
+                    // A closed (42) or pedal (44) hi-hat silences an open one (46).
+                    if (drums && (e.pitch == 42 || e.pitch == 44)) voices.removeAll { it.pitch == 46 }
                     // When 24 voices are active, the oldest one is cut off at once, whatever its
                     // envelope level.
                     if (voices.size >= 24) voices.removeAt(0)
-                    voices.add(Voice(e.pitch, e.vel, 0.0, 0f, 0))
+                    voices.add(Voice(e.pitch, e.vel, 0.0, 0f, 0, if (drums) drumTone(e.pitch) else null))
                 } else {
                     // This releases every held voice of this pitch and leaves voices that are
-                    // already releasing untouched.
-                    for (v in voices.filter { it.pitch == e.pitch && it.stage < 2 }) v.stage = 2
+                    // already releasing untouched. Drums with a tone are one-shot and ignore it.
+                    for (v in voices.filter { it.pitch == e.pitch && it.stage < 2 && it.tone == null }) v.stage = 2
                 }
             }
             var l = 0f
             val it = voices.iterator()
             while (it.hasNext()) {
                 val v = it.next()
+                val tone = v.tone
+                val decay = if (tone != null) exp(-1.0 / (tone.decaySec * sampleRate)).toFloat() else decayCoef
                 when (v.stage) {
                     0 -> { v.env += attack; if (v.env >= 1f) { v.env = 1f; v.stage = 1 } }
-                    1 -> v.env *= decayCoef            // tuş basılı tutulsa bile yavaşça söner
-                    else -> v.env *= releaseCoef       // noteOff → sönüm
+                    1 -> v.env *= decay                // tuş basılı tutulsa bile yavaşça söner
+                    // noteOff → sönüm; tarifli davul kendi süresinden daha yavaş sönmez
+                    else -> v.env *= if (tone != null) minOf(decay, releaseCoef) else releaseCoef
                 }
-                // Only released voices are ever removed, so a held note stays in the list until
-                // noteOff or voice stealing.
-                if (v.stage == 2 && v.env < 1e-4f) { it.remove(); continue }
-                // This is MIDI pitch to frequency: 69 gives 440 Hz and 81 gives 880 Hz.
-                val freq = 440.0 * 2.0.pow((v.pitch - 69) / 12.0)
+                // A held note without a tone stays in the list until noteOff or voice stealing.
+                // A drum with a tone is also removed once its own decay has finished.
+                val ending = v.stage == 2 || (tone != null && v.stage == 1)
+                if (ending && v.env < 1e-4f) { it.remove(); continue }
+                val freq = if (tone != null) {
+                    // The fourth power makes the pitch fall faster than the level.
+                    val sq = v.env * v.env
+                    tone.endHz + (tone.startHz - tone.endHz) * sq * sq
+                } else {
+                    // This is MIDI pitch to frequency: 69 gives 440 Hz and 81 gives 880 Hz.
+                    440.0 * 2.0.pow((v.pitch - 69) / 12.0)
+                }
                 v.phase += freq / sampleRate
                 if (v.phase >= 1.0) v.phase -= 1.0
-                val s = if (drums)
+                val s = if (tone != null)
+                    drumSample(v, tone)
+                else if (drums)
                     cos(2 * PI * v.phase)          // vurmalı: saf kosinüs
                 else {
                     // perdeli: testere + sinüs karışımı
@@ -99,4 +124,29 @@
         position += frames
     }
 
+    /** General MIDI davul perdesinin tarifi; listede olmayan perde null döner, saf kosinüs kalır. */
+    private fun drumTone(pitch: Int): DrumTone? = when (pitch) {
+        35, 36 -> DrumTone(150.0, 50.0, 0.0, false, 0.12)        // bas davul
+        38, 40 -> DrumTone(240.0, 180.0, 0.7, false, 0.09)       // trampet
+        39 -> DrumTone(0.0, 0.0, 1.0, false, 0.07)               // el çırpma
+        42, 44 -> DrumTone(0.0, 0.0, 1.0, true, 0.03)            // kapalı / pedal hi-hat
+        46 -> DrumTone(0.0, 0.0, 1.0, true, 0.25)                // açık hi-hat
+        49, 52, 55, 57 -> DrumTone(0.0, 0.0, 1.0, true, 0.5)     // crash, china, splash
+        51, 53, 59 -> DrumTone(3200.0, 3200.0, 0.8, true, 0.4)   // ride
+        else -> null
+    }
+
+    /** Gövde kosinüsü ile gürültüyü tarifteki oranda karıştırır; sonuç ±1 içinde kalır. */
+    private fun drumSample(v: Voice, tone: DrumTone): Double {
+        // One xorshift step, scaled to -1..1.
+        noiseState = noiseState xor (noiseState shl 13)
+        noiseState = noiseState xor (noiseState ushr 17)
+        noiseState = noiseState xor (noiseState shl 5)
+        val raw = noiseState / 2147483648.0
+        // The difference of successive values is a simple high-pass filter.
+        val noise = if (tone.bright) (raw - v.lastNoise) * 0.5 else raw
+        v.lastNoise = raw
+        return cos(2 * PI * v.phase) * (1 - tone.noise) + noise * tone.noise
+    }
+
 }  // BasicSynth
